When a request or a wait goes wrong in the shared test helpers, the failing test says almost nothing. A study that cannot be fetched burns the full wait and ends in "timed out", a failed login ends in a cast error, and a failed permissions request is not noticed at all.

Any request these helpers make that ends in an error should fail the test as soon as the error arrives, naming the request and keeping the cause. Waits that run out should say what they waited for and the last toast, and tests should be able to name their own waits. Existing calls must keep compiling.

The helpers that talk to the study server each deal with failure in their own way, and none of them does it well. The study lookup has an empty onError, the login sequence stores the exception in the same array slot as the answer, and the general request helper throws from inside the callback. A test author who sees one of these fail has to put in a breakpoint to learn which request it was and what it ended in.

The study lookup is the clearest case. Take study(10001) when the connection is refused. Today onError does nothing, study[0] stays null, and the wait keeps polling until 15000 ms have passed. The test then stops with an AssertionError whose whole text is "timed out". The exception that explains everything was handed to the helper and dropped. What I want is a failure as soon as the error arrives, reading "study 10001 failed", with the connection exception as its cause.

Login is odder, because its slots are typed Object and an exception counts as an answer. If the first request errors, out[0] holds the exception, the wait ends happily, and the cast to BaseResult throws a ClassCastException. If the user request errors, the sequence even goes on to ask for permissions and only trips over the cast to User on its last line. Either way the real exception never shows up as the cause, only its class name in the cast message.

The permissions step is the worst of the three, since nothing reads out[2] after the wait. An error there ends the wait, saveAuthList is never called, and login returns the user as if all were well. A later check on permissions then fails far from the cause. This has to become a failure of login itself, and it is the one place where a call that returns today will stop returning. That is intended, because the method promises to store the permissions.

So I need one small thing that knows the name of a request, holds either its response or its error, and can be waited on. I make it a private generic class, Answer, with take for the response, fail for the error and get for the waiting. When get finds an error it throws an AssertionError built from the request's name plus " failed", with the exception as cause. Otherwise it returns the typed response, so the casts in login disappear.

The tempting further step is to let Answer be the callback itself, which would save the repeated anonymous classes. I decide against it. MCallBack is generic, and callbacks of this sort usually work out the type to parse from the type argument of the anonymous subclass. A shared generic subclass would probably lose that and hand back something other than a Study or a User. The anonymous classes therefore stay with their concrete type arguments, and their bodies just pass things on.

The other alternative is to keep the arrays and add an instanceof check after each wait. That would mend login, but it means the same three or four lines after every request, and the study array is typed Study, so it could not hold an exception without becoming Object too. One holder with two separate fields is shorter in the end and leaves no room for reading an error as an answer.

The general request helper, post, already fails on an error, by throwing an AssertionError within onError. That only reaches the test if the callback runs on the thread the test is idling; on any other thread the throw would be lost and the wait would run its full length. Recording the error and throwing from the waiting side works in both cases. The outcome is still an AssertionError with the same cause, now with the text "the posted request failed". The check that getCallResult is 1 stays, with getErrorMessage as its message.

Then there are waits that really do run out. Tests wait on all kinds of conditions through await, such as an upload button becoming enabled or a certain toast appearing, and "timed out" tells none of them apart. I add a form of await that takes a name before the condition. The one-argument form remains and passes "the condition" as the name, so each present call compiles and waits as before. A lambda cannot be ambiguous between the two, because they differ in the number of arguments.

Naming the wait says what was expected, but not what happened instead. In this app the quickest hint is often the toast: a test waiting for one message may be looking at another that explains the refusal. Robolectric already keeps the latest toast text, so a timeout can carry it at no cost to tests that pass. If a wait named "the upload" runs out after a toast reading "no network", the text becomes "timed out waiting for the upload, last toast: no network". With no toast text the tail is empty.

The wait for a started activity has its own loop, because it moves the looper forward 100 ms at a time instead of merely idling it. I leave that loop alone and only improve what it says when it gives up. Today it says "no activity started"; for a screen class called MainActivity it will say "no activity started by MainActivity", followed by the same toast tail. That matters in tests that move through several screens, where the bare sentence does not show which one got stuck.

A few edges deserve care. A response of null still counts as no answer, as it does now, so such a request runs to its timeout, though the message then names it. The 15000 ms limit does not change. In login the token is still set before the user request goes out, and setUser and saveAuthList still run inside their callbacks before the wait can end. The labels carry the login name, which is useful when a test signs in twice, and never the password.

One thing I leave as it is: login does not look at the call result the server sends back, whereas post insists on 1. A refused login would probably show up in the next request anyway. Whether the login answer uses the same success value has to be checked first, and guessing wrong would break every test that signs in. It also has to be checked that no present test relies on login returning after a permissions error; I expect none does.

To pin this down, a test can aim the study lookup at a server that has been stopped and assert that the AssertionError has "study 10001 failed" as its text and a non-null cause, and that it arrives well before 15 seconds. A second one makes only the permissions request fail and expects login to throw. A third uses a named wait whose condition never holds, after showing a toast, and looks for both the name and the toast text in the message.

@@ -32,6 +32,8 @@
 
 import okhttp3.Call;
 import java.util.concurrent.Callable;
+
+import org.robolectric.shadows.ShadowToast;
 
 import studyserver.StudyServer;
 
@@ -83,10 +85,15 @@
 
     /** Runs the main looper until the condition holds (OkHttp answers arrive on worker threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** The same for a named thing: a wait that runs out tells the name and the last toast. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + lastToast());
             }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
@@ -94,71 +101,110 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The tail of a timeout message: the toast the app showed last, empty when there is none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : ", last toast: " + toast;
+    }
+
+    /**
+     * What a named request came to: its response or its error. The callbacks stay anonymous
+     * classes with a concrete type argument and only pass on what they are given.
+     */
+    private static final class Answer<T> {
+
+        private final String request;
+        private T response;
+        private Exception error;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void take(T response) {
+            this.response = response;
+        }
+
+        void fail(Exception error) {
+            this.error = error;
+        }
+
+        /** Waits for the response; a request that ended in an error fails the test with its cause. */
+        T get() throws Exception {
+            await("the answer to " + request, () -> response != null || error != null);
+            if (error != null) {
+                throw new AssertionError(request + " failed", error);
+            }
+            return response;
+        }
+    }
+
     /** The study's detail as the server gives it (what the study list hands the home screen). */
     public static Study study(int studyId) throws Exception {
-        final Study[] study = new Study[1];
+        Answer<Study> answer = new Answer<>("study " + studyId);
         TaskStudy.getInstance().getStudyDetail(studyId, new MCallBack<Study>() {
             @Override
             public void onResponse(Study response, int id) {
-                study[0] = response;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-        });
-        TestSupport.await(() -> study[0] != null);
-        return study[0];
+                answer.take(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                answer.fail(e);
+            }
+        });
+        return answer.get();
     }
 
     /**
      * Logs in through the app's own calls, storing what LoginActivity stores: token, token name,
-     * user and permissions. Returns the user.
+     * user and permissions. Returns the user; any of the requests ending in an error fails the test.
      */
     public static User login(String name, String password) throws Exception {
-        final Object[] out = new Object[3];
+        Answer<BaseResult> loginAnswer = new Answer<>("login of " + name);
         TaskUser.getInstance().doLogin(name, password, new MCallBack<BaseResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                out[0] = e;
+                loginAnswer.fail(e);
             }
 
             @Override
             public void onResponse(BaseResult response, int id) {
-                out[0] = response;
-            }
-        });
-        await(() -> out[0] != null);
-        BaseResult result = (BaseResult) out[0];
+                loginAnswer.take(response);
+            }
+        });
+        BaseResult result = loginAnswer.get();
         RunDataIns.INS.getIns().setToken(result.getResultMessage());
         RunDataIns.INS.getIns().setTokenName(name);
+        Answer<User> userAnswer = new Answer<>("user of " + name);
         TaskUser.getInstance().getUser(new MCallBack<User>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                out[1] = e;
+                userAnswer.fail(e);
             }
 
             @Override
             public void onResponse(User response, int id) {
                 RunDataIns.INS.getIns().setUser(response);
-                out[1] = response;
-            }
-        });
-        await(() -> out[1] != null);
+                userAnswer.take(response);
+            }
+        });
+        User user = userAnswer.get();
+        Answer<List<UserAuth>> authAnswer = new Answer<>("permissions of " + name);
         TaskUser.getInstance().getUserAuthList(new ListUserAuthCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                out[2] = e;
+                authAnswer.fail(e);
             }
 
             @Override
             public void onResponse(List<UserAuth> response, int id) {
                 AuthManager.getIns().saveAuthList(response);
-                out[2] = response;
-            }
-        });
-        await(() -> out[2] != null);
-        return (User) out[1];
+                authAnswer.take(response);
+            }
+        });
+        authAnswer.get();
+        return user;
     }
 
     /** The views of a type under root, depth first. */
@@ -190,7 +236,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (shadowOf(activity).peekNextStartedActivity() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no activity started");
+                throw new AssertionError("no activity started by "
+                        + activity.getClass().getSimpleName() + lastToast());
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -204,20 +251,20 @@
 
     /** Makes a request and waits for its answer, which must be a success. */
     public static BaseResult post(Start start) throws Exception {
-        BaseResult[] out = new BaseResult[1];
+        Answer<BaseResult> answer = new Answer<>("the posted request");
         start.run(new MCallBack<BaseResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                answer.fail(e);
             }
 
             @Override
             public void onResponse(BaseResult response, int id) {
-                out[0] = response;
-            }
-        });
-        await(() -> out[0] != null);
-        assertEquals(out[0].getErrorMessage(), 1, out[0].getCallResult());
-        return out[0];
+                answer.take(response);
+            }
+        });
+        BaseResult result = answer.get();
+        assertEquals(result.getErrorMessage(), 1, result.getCallResult());
+        return result;
     }
 }
